The version probe works, but its flow is hard to follow. The public entry point only forwards to a private method. That private method fetches the remote config, parses it, checks whether probing is enabled, runs the reflective lookup and builds the report event, all in one block with several early returns. The reflective lookup repeats the same call-and-cast pattern for each getter. Please restructure the probe so that each step stands on its own and the public entry point shows the overall flow. Behaviour must not change: same config handling, same reflection calls and order, same reported event.

Today `run()` is a one-line public method that calls the private `probe()`, and `launch()` schedules `run()` on a `UiTask`. The real work happens in `probe()`. It asks `HostList` for the app config and uses a `Function4` to pick a nested object out of it. It returns early if that object is null. Otherwise it creates a `ProbeConfig`, calls `parseJson` inside a try that swallows any `Throwable` and returns, and returns again if `enabled` is not 1. It then calls `queryVersion` with the context class loader and, if the result is non-null, builds and sends a `CommercialReporter` event.

This mixes three jobs in one method: deciding whether there is a usable config, probing, and reporting. The three early returns all mean the same thing, "no usable config", but nothing in the code groups them under that meaning. The public `run()` says nothing about what happens, because it only delegates. In `queryVersion`, `(String) ReflectUtils.callMethod(obj, ...)` appears twice, once for `versionGetter` and once for `extraGetter`. Any future getter would copy that cast again.

I plan to make `run()` itself the readable outline and drop the `probe()` indirection. `run()` will ask a new private helper for a config, return if it gets null, call `queryVersion`, and pass a non-null result to a second private helper that only builds and sends the event. The config helper is marked `@Nullable` and holds the fetch, the null check, the guarded parse and the `enabled` check. It returns null in every case where the old code returned early. The Chinese comment markers (获取config, 探测) move along with the code they label, and the helper gets a short doc comment in the same style explaining when it yields null.

I considered the opposite direction: keep `probe()` as the body and turn `run()` into the thing that goes away. `run()` is public, though, and `launch()` refers to it as `VersionProbe.run()`, so it is the name other code may rely on. The private `probe()` is the one that can go. I leave `launch()` alone. Inside the anonymous `UiTask` the qualified call `VersionProbe.run()` is what makes clear the static method is meant and not some method of the task itself, so shortening it would be unsafe.

I also considered folding the `enabled` check into `run()` so the helper only handles fetching and parsing. That would leave `run()` knowing about a config field, and it would split the "is there something to probe" decision across two places. Keeping all three disqualifying conditions in the helper means `run()` sees a single null check. I write the last check as a conditional that returns the config only when `enabled == 1`. That is the same condition the old code tested with `!= 1` before returning.

For the reflective getters I add a small private helper that takes the target object and a method name and returns `(String) ReflectUtils.callMethod(target, methodName)`. This is the same call in the same shape as today. `queryVersion` then reads as two calls to that helper. The cast stays inside the helper on purpose. If a probed getter returns something that is not a `String`, the old code throws `ClassCastException` at the assignment, and the new code throws the same exception one frame deeper. I do not want to quietly turn that into null or `toString()`, because that would change what gets reported and the task asks for no change in behaviour. The `loadClass` null check, the `classExists` check and the `callStaticMethod` call stay exactly where they are, so the order of reflective calls is unchanged.

The report helper receives the `ProbeResult` and builds the event with the same builder chain: the same `setCategory` argument, the 0.01 ratio, the same `setExtra` pair, the result as message, and `LogCategory.DEFAULT`. The encoded byte arrays and the integers passed alongside them are copied unchanged, both here and in the `Function4` that selects the config key. This matters because the server side interprets that category and extra. The parsing and serialization of `ProbeConfig` and `ProbeResult` do not change either. Their fields and the `@KsJson` annotations stay as they are, so the external parsers that fill and write these classes keep working.

Here are two cases to check the equivalence. First, suppose the remote config holds the nested object with `enabled` set to 0. Today `probe()` parses it, sees `enabled != 1`, returns, and nothing is reported. After the change, the config helper parses it, the conditional yields null, `run()` returns at its null check, and again nothing is reported and `queryVersion` is never entered. Second, suppose `enabled` is 1 and `className` names a class the loader cannot find. Today `queryVersion` returns null from the `loadClass` check and `probe()` skips reporting. After the change, the same null comes back to `run()` and the report helper is not called. If the class is found, both versions call `classExists`, the static getter, then `versionGetter` and then `extraGetter` in that order, and send one event with the filled `ProbeResult` as message.

A config object that makes `parseJson` throw still ends the attempt silently. The catch now returns null from the helper instead of returning from `probe()`. An absent nested object still yields null before any `ProbeConfig` is created. `ServiceProvider.getContext()` is still called only after a usable config exists, so code paths that run before the context is ready behave as before.

Nothing outside this class needs to change. `launch()` and `run()` keep their signatures, and the removed and added methods are all private. A test should pin down the flow itself. With `enabled` of 0 or a missing config, no event is reported. With a parse failure, no exception escapes `run()`. With a resolvable class and string getters, exactly one event is reported, and its `sdkVersion` and `extra` are the getters' return values. A non-string getter result should still surface as a `ClassCastException` from `run()`, as it does today.

@@ -33,8 +33,24 @@
         });
     }
 
-    private static void probe() {
+    public static void run() {
+        ProbeConfig config = loadConfig();
+        if (config == null) {
+            return;
+        }
 
+        // 探测
+        ProbeResult result = queryVersion(ServiceProvider.getContext().getClassLoader(), config);
+        if (result != null) {
+            report(result);
+        }
+    }
+
+    /**
+     * 获取并解析探测配置，未下发、解析失败或未开启时返回 null
+     */
+    @Nullable
+    private static ProbeConfig loadConfig() {
         // 获取config
         JSONObject configObject = HostList.getInstance().getAppConfigData(null, new Function4<JSONObject, JSONObject>() {
             @Override
@@ -43,28 +59,24 @@
             }
         });
         if (configObject == null) {
-            return;
+            return null;
         }
         ProbeConfig config = new ProbeConfig();
         try {
             config.parseJson(configObject);
         } catch (Throwable ignore) {
-            return;
+            return null;
         }
-        if (config.enabled != 1) {
-            return;
-        }
+        return config.enabled == 1 ? config : null;
+    }
 
-        // 探测
-        ProbeResult result = queryVersion(ServiceProvider.getContext().getClassLoader(), config);
-        if (result != null) {
-            CommercialReporter.report(EventBuilder.create().setCategory(StringDecoder.decode(new byte[]{}, 236))
-                    .setRatio(0.01)
-                    .setExtra(StringDecoder.decode(new byte[]{}, 67),
-                            StringDecoder.decode(new byte[]{}, 41))
-                    .setMessage(result)
-                    .setLogCategory(LogCategory.DEFAULT));
-        }
+    private static void report(ProbeResult result) {
+        CommercialReporter.report(EventBuilder.create().setCategory(StringDecoder.decode(new byte[]{}, 236))
+                .setRatio(0.01)
+                .setExtra(StringDecoder.decode(new byte[]{}, 67),
+                        StringDecoder.decode(new byte[]{}, 41))
+                .setMessage(result)
+                .setLogCategory(LogCategory.DEFAULT));
     }
 
     @Nullable
@@ -76,13 +88,14 @@
         ProbeResult result = new ProbeResult();
         result.classFound = ReflectUtils.classExists(config.checkClassName) ? 1 : 0;
         Object obj = ReflectUtils.callStaticMethod(clz, config.staticGetter);
-        result.sdkVersion = (String) ReflectUtils.callMethod(obj, config.versionGetter);
-        result.extra = (String) ReflectUtils.callMethod(obj, config.extraGetter);
+        result.sdkVersion = callStringGetter(obj, config.versionGetter);
+        result.extra = callStringGetter(obj, config.extraGetter);
         return result;
     }
 
-    public static void run() {
-        probe();
+    @Nullable
+    private static String callStringGetter(Object target, String methodName) {
+        return (String) ReflectUtils.callMethod(target, methodName);
     }
 
     @KsJson
